The loan tests check refusals only partly. The calculator test covers an empty interest rate and a down payment equal to the loan amount. It never tries a down payment larger than the loan. The application tests blank only the phone field. Nothing shows that a blank first or last name is refused. A refused application is never checked for a missing confirmation dialog. Every rejection should show its own message, leave the payment field empty or send nothing, and never bring up the "sent" confirmation.

The calculator test taps calculate twice with bad input. The first tap has no interest rate and expects the please_interest_rate toast. The second has a down payment equal to the loan amount and expects down_payment_smaller. Only that second case also checks that monthly_payment stays empty. The first rejection leaves that unchecked, and a down payment above the loan amount is never tried. The message name suggests the down payment has to be smaller than the loan, so a larger value is the plainer case of the same rule. It deserves its own tap.

Each rejection in that test repeats the same steps: tap calculate, compare the latest toast to a string resource, and check that no payment is shown. I want one private helper that does all three. Every rejection then gets the full check, including the interest-rate case that checks only the toast today. The helper needs `app` and the inherited `tap`, so it is an instance method. It calls the existing static `text` for the result field.

For the calculator the sequence becomes this. Empty interest rate gives please_interest_rate and an empty field. Then the rate is typed as 10 and the down payment as 100000 against a loan of 100000, which gives down_payment_smaller and an empty field, as before. Then the down payment becomes 150000, which should give the same message and still an empty field.

I leave out a case that calculates a payment with other numbers. The one known result is "4000.0  $" for a loan of 100000, a down payment of 20000, a rate of 10 and spinner position 1. I could guess the formula behind it. A test built on a guessed formula would be a weak test, and the refusals are what is missing.

On the application side, applicationIsSentAndConfirmed finds the confirmation by collecting views that carry the loan_sent text from the latest dialog's decor view. It asserts exactly one match. That lookup sits inline in one test. I want the same question asked where the answer should be zero: after a refused application, no confirmation may appear. So the lookup becomes a small static helper that returns the number of matches in the newest dialog. The confirmation test keeps its exact assertion of 1.

The helper must not fail when there is no live dialog. In the refused cases, the newest dialog the shadow knows of is the TimePickerDialog from fillApplication. Its positive button is clicked, which dismisses it. If the helper only counts matches in a dialog that is still showing, that picker gives 0 and nothing is thrown. A null latest dialog also gives 0. In the success test, waitUntil already waits for a showing dialog, so the helper finds it and counts 1 as before.

invalidApplicationShowsItsMessageAndSendsNothing keeps all its current assertions. It gains the check that no confirmation dialog shows loan_sent. After the settle call that check means something, because a late success would have had time to open the dialog.

The larger gap is in the required text fields. Only the phone is blanked today, with a single space, and that gives Complete_all_required_data. First and last name are never blanked. I add one test that fills the form once through fillApplication with a valid email. It then blanks each of fNameEditTxt, lnEditTxt and phoneEditTxt in turn with a single space, as the existing test does. It taps submit, expects Complete_all_required_data, and types the original value back before moving on. Each tap therefore has exactly one gap. The restored values are "Jane", "Doe" and "0123456789", as fillApplication types them.

I leave the email out of that loop. A malformed email already has its own message, EmailRequired. A blank email might give that message or the general one, and the current lines do not settle which. Covering it would mean guessing.

The loop has a trap. getTextOfLatestToast keeps whatever toast came last. Suppose blanking the last name showed no toast at all. The check would still read the Complete_all_required_data toast left by the first-name round and pass. So I call ShadowToast.reset before every tap. Each round must then raise its own toast, and a missing one shows up as a null that fails the comparison. After the loop, settle gives any request time to arrive. Then server.loans must be empty and the dialog count for loan_sent must be 0.

I also considered passing the field values into fillApplication, so that each blank field would come from a fresh form. That changes a helper every application test uses. It also means reopening the drawer and the two pickers three times. Blanking and restoring inside one form is cheaper and keeps fillApplication as it is. The header comment says the application tests check the confirmation dialog and the recorded request bodies. That stays true, so I add one sentence about the refusal checks and the helpers they use.

Two examples show the difference. A down payment of 150000 against a loan of 100000 is never tapped today, so nothing would catch a calculator that printed a negative payment for it. With the new lines it must toast down_payment_smaller and leave monthly_payment as "". A first name of a single space is never submitted today. With the new test it must toast Complete_all_required_data, record nothing in server.loans and show no loan_sent dialog.

@@ -2,7 +2,8 @@
  * Drives the loan calculator and the loan application from the map's drawer, typing into fields
  * and picking values as a user would. Calculator tests read the result field and the toasts right
  * after each tap. Application tests fill the form through fillApplication, then check the
- * confirmation dialog and the request bodies the server records in loans.
+ * confirmation dialog and the request bodies the server records in loans. Refusals are checked
+ * through small helpers that also confirm no payment or confirmation dialog appears.
  */
 package com.jalvavio.manzely;
 
@@ -48,15 +49,14 @@
         type(calc, R.id.down_payment, "20000");
         // With the interest rate left empty, the toast is checked right after the tap, with no
         // request to wait for.
-        tap(calc, R.string.btn_calculate);
-        assertEquals(app.getString(R.string.please_interest_rate), ShadowToast.getTextOfLatestToast());
+        assertCalculatorRejects(calc, R.string.please_interest_rate);
         type(calc, R.id.interest_rate, "10");
-        // A down payment equal to the loan amount is rejected as well, and the payment field stays
-        // empty.
+        // A down payment equal to the loan amount is rejected as well, and so is a larger one; the
+        // payment field stays empty each time.
         type(calc, R.id.down_payment, "100000");
-        tap(calc, R.string.btn_calculate);
-        assertEquals(app.getString(R.string.down_payment_smaller), ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(calc, R.id.monthly_payment));
+        assertCalculatorRejects(calc, R.string.down_payment_smaller);
+        type(calc, R.id.down_payment, "150000");
+        assertCalculatorRejects(calc, R.string.down_payment_smaller);
     }
 
     @Test
@@ -66,10 +66,7 @@
         // The confirmation is a dialog, so its text is searched in the dialog's own decor view and
         // not in the activity.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog popup = ShadowDialog.getLatestDialog();
-        ArrayList<View> message = new ArrayList<>();
-        popup.getWindow().getDecorView().findViewsWithText(message, app.getString(R.string.loan_sent), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, message.size());
+        assertEquals(1, countInDialog(app.getString(R.string.loan_sent)));
         assertEquals(1, server.loans.size());
         JsonObject sent = server.loans.get(0);
         assertEquals("Jane", sent.get("Firstname").getAsString());
@@ -103,6 +100,27 @@
         // Settle gives a request time to reach the server before checking that none arrived.
         settle();
         assertTrue(server.loans.isEmpty());
+        assertEquals(0, countInDialog(app.getString(R.string.loan_sent)));
+    }
+
+    @Test
+    public void everyBlankRequiredFieldIsRefused() {
+        Activity loan = fillApplication("jane@manzely.test");
+        // Each required field is blanked in turn while the others keep their values, and is filled
+        // again before the next one, so every tap has exactly one gap to name. Toasts are reset
+        // first so a round without its own toast cannot pass on the previous one.
+        int[] fields = {R.id.fNameEditTxt, R.id.lnEditTxt, R.id.phoneEditTxt};
+        String[] values = {"Jane", "Doe", "0123456789"};
+        for (int i = 0; i < fields.length; i++) {
+            type(loan, fields[i], " ");
+            ShadowToast.reset();
+            tap(loan, R.string.btn_submit);
+            assertEquals(app.getString(R.string.Complete_all_required_data), ShadowToast.getTextOfLatestToast());
+            type(loan, fields[i], values[i]);
+        }
+        settle();
+        assertTrue(server.loans.isEmpty());
+        assertEquals(0, countInDialog(app.getString(R.string.loan_sent)));
     }
 
     private Activity fillApplication(String email) {
@@ -126,6 +144,27 @@
     }
 
 
+    /** Taps calculate and checks that the latest toast names the problem and no payment shows. */
+    private void assertCalculatorRejects(Activity calc, int message) {
+        tap(calc, R.string.btn_calculate);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calc, R.id.monthly_payment));
+    }
+
+    /**
+     * Counts the views carrying the given text in the newest dialog's own decor view, or 0 when
+     * no dialog is showing.
+     */
+    private static int countInDialog(String wanted) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup == null || !popup.isShowing()) {
+            return 0;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        popup.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
